After a user acts on a plane-demand order, the repository keeps handing out the order detail it remembered from before the action. An order cancelled from the trip screen, for example, can still open with its old state. Once the server accepts a cancellation, a cancellation request, a receipt confirmation or extension, or a refund or rebook application, or once a payment result arrives, the remembered detail of that order should no longer be served. A detail response requested before the action must not bring the old state back. Failed actions and other orders should be unaffected.

orderDetail stores every parsed response in orderDetailCache under the order number, provided the account is still the one that made the request. By the comment on that map, only an account change empties it. None of the calls that alter an order touch it: cancelOrder, applyOrderCancel, confirmReceipt and extendReceipt all end in map { Unit }, while refundApply and rebookApply just return the new number. payResult passes the parsed event on and does nothing else. The cached detail therefore outlives the very action that makes it wrong.

This matters because PlaneDemandOrderDetailPage initialises its state from repo.cachedOrderDetail(orderNo), and CancelTripOrder calls cancelOrder with trip.orderNo from a different feature. A user can view an order, cancel it from the trip side and then open the order page again, which starts from the detail as it was before the cancellation. The page probably fetches again afterwards, but until that finishes, or if it fails, the user sees an order that no longer exists in that form and perhaps actions that no longer apply.

I want the repository to drop the entry itself, because it knows both the order number and the moment of success. A public invalidation method would leave each screen to remember the call, and the trip feature has little reason to know about this cache. Rewriting the cached detail locally is worse: I would have to guess which status the server assigns after each action. With the entry gone, cachedOrderDetail returns null, the same answer the page already gets for an order that was never fetched.

Removing the entry is not sufficient alone, because a detail request may already be running when the action succeeds. Its response can describe the order before the action, and the present owner check would let it into the map, since the account has not changed. I therefore keep a revision per order number. orderDetail reads it just before the request, dropping an entry raises it, and the response is stored only if the revision is still the same. The caller of orderDetail receives the parsed detail either way; only the caching is skipped.

One counter shared by all orders would be simpler, but it has a flaw. If order B is being refreshed while order A is cancelled, B's fresh detail would be refused and B's older entry would stay in the map. Keying the revision by order number avoids that. I leave the revisions alone when the account changes, because resetting them could make an old value valid again for a request that is still running. The cost is one integer per order acted upon.

Take order "A100", fetched once and then cancelled successfully. Today orderDetailCache["A100"] still holds the first detail; afterwards the key is absent. For the overlapping case, suppose orderDetail("A100") starts with no revision recorded, so it holds null, and the cancellation succeeds before the response arrives. Today the late response is stored. With the revision, dropping the entry sets it to 1, null does not equal 1, and nothing is stored. A fetch started after that reads 1, finds 1 again and is cached normally.

The drop happens only on success, inside map or the ApiResult.Success branch. A rejected or failed action gives no new state, so the entry stays useful, for instance when the connection is down. For payResult I drop on every successfully received event without interpreting the string, since an unnecessary drop only costs a fetch. Storing and dropping are both synchronized, so the comparison and the write cannot be split by a drop on another thread. Return values remain as they are for all these calls.

A test should fetch a detail, run each of the seven calls successfully and expect no cached detail for that order, while a second order keeps its own. It should also check that an error response leaves the entry in place. The most valuable case holds back a detail response until a cancellation has succeeded, then expects the detail to be returned but not cached, and a subsequent fetch to be cached again.

@@ -45,8 +45,12 @@
     private var demandListCache: PlaneDemandPageResult? = null
     // Holds page 1 plus any later pages appended by helpList, deduplicated by help id.
     private var helpListCache: PlaneDemandHelpPageResult? = null
-    // Keyed by order number, filled by orderDetail and emptied whenever the account changes.
+    // Keyed by order number and filled by orderDetail. An entry is dropped when an action on that
+    // order succeeds or its pay result arrives, and all are emptied whenever the account changes.
     private val orderDetailCache = mutableMapOf<String, PlaneDemandOrderDetail>()
+    // Counts the drops per order number, so a detail request that was already running cannot put
+    // the older state back. Kept across account changes so that no count is ever reused.
+    private val orderDetailRevisions = mutableMapOf<String, Int>()
     // The account key that the three caches above currently belong to, captured once at
     // construction.
     private var demandCacheOwner = accountKey.invoke()
@@ -136,7 +140,10 @@
         val body = JSONObject().put("order_no", orderNo)
         when (val result = api.grassEvent("/v1/plane_demand/pay_result_sse", body)) {
             is ApiResult.Error -> RepoResult.Error(result.message)
-            is ApiResult.Success -> RepoResult.Success(parsePlaneDemandEventData(result.data))
+            is ApiResult.Success -> {
+                dropOrderDetail(orderNo)
+                RepoResult.Success(parsePlaneDemandEventData(result.data))
+            }
         }
     }
 
@@ -308,28 +315,44 @@
         ensureDemandCacheOwner()
         val owner = accountKey()
         ensureFlightTimeLocations()
+        val revision = synchronized(this) { orderDetailRevisions[orderNo] }
         return wrap {
             val body = JSONObject().put("order_no", orderNo)
             api.grass("/v1/plane_demand/order_detail", body).map { data ->
-                PlaneDemandOrderDetail.fromJson(data).also { if (owner == accountKey()) orderDetailCache[orderNo] = it }
-            }
-        }
+                PlaneDemandOrderDetail.fromJson(data).also { cacheOrderDetail(orderNo, it, owner, revision) }
+            }
+        }
+    }
+
+    // Skips the store when the account has changed or the order was dropped since the request
+    // started.
+    @Synchronized
+    private fun cacheOrderDetail(orderNo: String, detail: PlaneDemandOrderDetail, owner: String, revision: Int?) {
+        if (owner != accountKey() || revision != orderDetailRevisions[orderNo]) return
+        orderDetailCache[orderNo] = detail
+    }
+
+    // Called once the server reports success, because the cached detail then predates the change.
+    @Synchronized
+    private fun dropOrderDetail(orderNo: String) {
+        orderDetailRevisions[orderNo] = (orderDetailRevisions[orderNo] ?: 0) + 1
+        orderDetailCache.remove(orderNo)
     }
 
     suspend fun cancelOrder(orderNo: String): RepoResult<Unit> = wrap {
         val body = JSONObject().put("order_no", orderNo)
         // The response payload is discarded, and only success or error reaches the caller.
-        api.grass("/v1/plane_demand/order_cancel", body).map { Unit }
+        api.grass("/v1/plane_demand/order_cancel", body).map { dropOrderDetail(orderNo) }
     }
 
     suspend fun applyOrderCancel(orderNo: String): RepoResult<Unit> = wrap {
         val body = JSONObject().put("order_no", orderNo)
-        api.grass("/v1/plane_demand/order_cancel_apply", body).map { Unit }
+        api.grass("/v1/plane_demand/order_cancel_apply", body).map { dropOrderDetail(orderNo) }
     }
 
     suspend fun confirmReceipt(orderNo: String): RepoResult<Unit> = wrap {
         val body = JSONObject().put("order_no", orderNo)
-        api.grass("/v1/plane_demand/receipt_confirm", body).map { Unit }
+        api.grass("/v1/plane_demand/receipt_confirm", body).map { dropOrderDetail(orderNo) }
     }
 
     // reasonType and reasonText are sent as given, with no validation here.
@@ -338,7 +361,7 @@
             .put("order_no", orderNo)
             .put("reason_type", reasonType)
             .put("reason_text", reasonText)
-        api.grass("/v1/plane_demand/receipt_extend", body).map { Unit }
+        api.grass("/v1/plane_demand/receipt_extend", body).map { dropOrderDetail(orderNo) }
     }
 
     suspend fun refundApply(
@@ -371,7 +394,10 @@
             .put("refund_reason", reason)
             .put("passenger_list", passengerList)
             .also { if (content != null) it.put("content", content) }
-        api.grass("/v1/plane_demand/refund_apply", body).map { data -> data.optString("refund_no") }
+        api.grass("/v1/plane_demand/refund_apply", body).map { data ->
+            dropOrderDetail(orderNo)
+            data.optString("refund_no")
+        }
     }
 
     suspend fun refundDetail(refundNo: String): RepoResult<PlaneDemandRefund> = wrap {
@@ -427,7 +453,10 @@
             .put("order_no", orderNo)
             .put("passenger_list", passengerList)
             .put("target_condition", targetCondition)
-        api.grass("/v1/plane_demand/rebook_apply", body).map { data -> data.optString("rebook_no") }
+        api.grass("/v1/plane_demand/rebook_apply", body).map { data ->
+            dropOrderDetail(orderNo)
+            data.optString("rebook_no")
+        }
     }
 
     suspend fun rebookDetail(rebookNo: String): RepoResult<PlaneDemandRebook> = wrap {
